SurfaceContent decides whether to skip its body differently from the other layout helpers. If the caller leaves the content's state unknown, it never finds out and runs the body every time. For most other parameters it queries the composer even when the caller has already supplied the state, and a parameter the caller marks as changed can still end up read as unchanged. It should follow the same rule as ChromeWrapper and ContentWithChrome: ask only about what is unknown, otherwise trust the caller. The skip conditions in all four helpers should also be readable without decoding numeric masks, with the other three behaving as they do today.

Each helper keeps a small state for every parameter in a packed int, three bits per slot, and compares that int with a magic number to decide whether its body can be skipped. In slot 0 the value 4 means changed and 2 means same, and later slots shift those values up by three bits each. Bit 0 sits below all the slots and, when set, forces the run. The scheme is sound, but SurfaceContent does not apply it the way ChromeWrapper does, and the comparison itself is spelled in raw numbers in all four functions.

In ChromeWrapper a slot is put to the composer only when its bits arrive as zero. SurfaceContent instead starts from i | 48 and ORs in an answer for every slot from 2 to 9, whatever i already says. Slot 0, which belongs to composeState, gets no question at all. Its own comment says as much: the composer is asked about everything from slot 2 up, and slot 0 keeps the caller's bits.

The slot 0 gap costs real work. Take i equal to 0, with every value unchanged since the last composition. The present lines leave slot 0 at zero, give slot 1 both its bits through the 48, and give slots 2 to 9 their same bits. Masked with 0x12492493 that comes to 306783376, two short of the 306783378 the condition demands. The body therefore runs on every recomposition, however stable the content is, and no answer about the other slots can change that.

With slot 0 handled like the rest, the same input leads to one more question, changedInstance(composeState). It returns false for the same instance, so slot 0 receives 2 and the masked value becomes 306783378. If j4 and j5 also read same and the composer permits skipping, the body is skipped. I use changedInstance rather than changed because ChromeWrapper already asks about its own composeState that way, and the two helpers should not disagree on what counts as a change for the same type.

The second fault is in how the answers are combined. Suppose the caller passes 2048 in slot 3, meaning function2 has changed, and the composer answers same, which is 1024. The OR gives 3072, and the skip test looks only at the 1024 bit, so the slot reads same. The caller's explicit statement is lost. When the slot is left alone because it is already filled, it stays at 2048, the test fails and the body runs, which is what the caller asked for.

The opposite combination shows that the extra questions do not protect anything either. If the caller passes 1024 in slot 3 and the composer answers 2048, the result is again 3072 and again reads same. A caller's same bit already wins today, because an OR can only add bits. Trusting it outright therefore removes no safety check; it only saves a lookup that could not affect the skip decision.

I considered a smaller repair: keep the long OR expression and append one more term for composeState. That would close the slot 0 gap, but it would leave the lost changed bit and the needless questions in place. Another route is to mask the caller's bits out of i and always ask the composer. That would at least be consistent within SurfaceContent, but it throws away what the caller has worked out and goes against the rule the neighbouring helpers follow. One guarded question per slot is longer on the page, but it matches the shape already used in this class.

Slot 1 needs separate treatment. It belongs to layoutInfo, and the constant 48 fills it so that it always reads same. I keep that as it is. The body does not use the passed layout info, so a change in it is no reason to run again, and asking about it would make SurfaceContent run more often for nothing. Whether that parameter ought to have an effect is a separate question about appearance, and I don't want to settle it here.

Slots 2 and 7 look odd as well, since they ask about null and 0.0f, which never vary. I keep them too, now behind the same guard as the others. They have to end up filled for the ten-slot comparison to succeed, and leaving the questions in place means a caller that passes zero there gets the same answers as before. A short comment will say that these two stand for constants, so nobody goes looking for the matching parameters.

For the comparison I want one private helper that takes a flags word and a number of slots, builds the pattern of same bits and checks the word against it with bit 0 included in the mask. With four slots it builds 1170 and masks with 0x493, and with ten it builds 306783378 and masks with 0x12492493. With two it gives 18 and 0x13, and with three 146 and 0x93. Those are exactly the pairs written out now, so ChromeWrapper, ContentWithChrome and ComposableContainer reach the same decisions for every possible flags value.

I could have given the four number pairs names instead. That would hide the digits but still leave each mask and its expected result to be kept in step by hand, and a wrong digit would show up only as a body that skips too often or never. A slot count is something a reader can check against the parameters. The price is one or two loops of at most ten steps each time a helper runs, fourteen steps in all at most, which is small next to the composer calls around them.

ComposableContainer deserves a note, because it tests three slots and never asks the composer about any of them. I only restate its condition. Filling slot 0 there would not help by itself, since slots 1 and 2 would still have to come from the caller, so I leave its rule alone and let the comment say plainly that the flags are taken as they were packed.

A forced run has to survive all this. In SurfaceContent the starting value is still i | 48, so a set bit 0 carries through and the comparison fails however many slots read same. The second word is built only from the answers for j4 and j5, exactly as before, and still has to pass its own two-slot check. ComposableWrapper calls ContentWithChrome and ContentLambda reads padding24; neither signature nor constant moves, so both keep compiling. Callers of SurfaceContent itself probably already pack their flags in the usual form, but that is worth checking.

A test should pin the decisions rather than the numbers. For SurfaceContent, an unset slot 0 with an unchanged content instance should skip on the second pass, and a different instance should run the body. A slot marked changed by the caller should run the body, and a slot the caller has already filled should lead to no composer question. A set bit 0 should always run. For the other three, one case where all slots read same and one where a single slot reads changed are enough to confirm that each slot count is right.

@@ -11,6 +11,25 @@
 
 public abstract class ComposeLayoutHelpers {
 
+    // Layout of a packed flags word: bit 0 forces a run, and above it each parameter owns a slot.
+    // A slot's bits are written here as they stand in slot 0.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME_BIT = 2;
+    private static final int SLOT_WIDTH = 3;
+
+    /**
+     * Tells whether a flags word lets its function be skipped: bit 0 is clear and each of the
+     * first slotCount slots has its 'same' bit set. One word holds at most ten slots. The caller
+     * still has to ask the composer whether skipping is allowed at all.
+     */
+    private static boolean allSame(int flags, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= SAME_BIT << (slot * SLOT_WIDTH);
+        }
+        return (flags & (same | FORCE_BIT)) == same;
+    }
+
     public static final void ChromeWrapper(NoArgFunction function0, LayoutInfo layoutInfo, DialogOptions dialogOptions, ComposeState composeState, ComposeContext composer2, int flags) {
         ComposeContextImpl composer;
 
@@ -34,10 +53,9 @@
             i |= composer.changedInstance(composeState) ? 2048 : 1024;
         }
 
-        // 0x493 keeps bit 0 and the 'same' bit of each of the four slots. The result equals 1170
-        // (2+16+128+1024) only when bit 0 is clear and every slot reads same, and even then the
-        // body is skipped only if the composer allows skipping.
-        if ((i & 0x493) == 1170 && composer.skipping()) {
+        // Even when the run is not forced and all four slots read same, the body is skipped only if
+        // the composer allows skipping.
+        if (allSame(i, 4) && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             // The packed flags keep function0's slot as it is (i & 0xe), move dialogOptions from
@@ -122,10 +140,9 @@
         if ((i2 & 0xc00) == 0) {
             i5 |= composer.changed(dialogOptions) ? 2048 : 1024;
         }
-        // 0x12492493 and 306783378 apply the same 'bit 0 clear, all same' test to all ten slots of
-        // the first word, and 0x493/1170 apply it to the four slots of the second. The body is
-        // skipped only when all fourteen slots read same.
-        if ((i4 & 0x12492493) == 306783378 && (i5 & 0x493) == 1170 && composer.skipping()) {
+        // The first word is full with ten slots and the second holds four. The body is skipped only
+        // when all fourteen slots read same.
+        if (allSame(i4, 10) && allSame(i5, 4) && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             // The packed flags pass function0's slot through, move layoutInfo from slot 2 to the
@@ -146,27 +163,46 @@
 
         composer = (ComposeContextImpl) composer2;
         composer.startRestartGroup(1522575799);
-        // Unlike the other helpers, this one asks the composer about every slot from slot 2 up,
-        // whatever the caller passed. The constant 48 fills slot 1, and slot 0 keeps the caller's
-        // bits.
-        int dirtyFlags = i | 48
-                | (composer.changedInstance(null) ? 256 : 128)
-                | (composer.changedInstance(function2) ? 2048 : 1024)
-                | (composer.changedInstance(function22) ? 16384 : 8192)
-                | (composer.changed(spacingSpec) ? 131072 : 65536)
-                | (composer.changed(j) ? 1048576 : 524288)
-                | (composer.changed(0.0f) ? 8388608 : 4194304)
-                | (composer.changed(j2) ? 67108864 : 33554432)
-                | (composer.changed(j3) ? 536870912 : 268435456);
+        // The composer is asked only about slots the caller left at zero. Slot 1 belongs to the
+        // passed layout info, which the body does not use, so the constant 48 fills it and it always
+        // reads same. Slots 2 and 7 stand for the constants null and 0.0f.
+        int dirtyFlags = i | 48;
+        if ((i & 6) == 0) {
+            dirtyFlags |= composer.changedInstance(composeState) ? 4 : 2;
+        }
+        if ((i & 0x180) == 0) {
+            dirtyFlags |= composer.changedInstance(null) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            dirtyFlags |= composer.changedInstance(function2) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            dirtyFlags |= composer.changedInstance(function22) ? 16384 : 8192;
+        }
+        if ((i & 0x30000) == 0) {
+            dirtyFlags |= composer.changed(spacingSpec) ? 131072 : 65536;
+        }
+        if ((i & 0x180000) == 0) {
+            dirtyFlags |= composer.changed(j) ? 1048576 : 524288;
+        }
+        if ((i & 0xc00000) == 0) {
+            dirtyFlags |= composer.changed(0.0f) ? 8388608 : 4194304;
+        }
+        if ((i & 0x6000000) == 0) {
+            dirtyFlags |= composer.changed(j2) ? 67108864 : 33554432;
+        }
+        if ((i & 0x30000000) == 0) {
+            dirtyFlags |= composer.changed(j3) ? 536870912 : 268435456;
+        }
+        // The caller's flags have no room for j4 and j5, so these two are always asked about.
         int dirtyFlags2 = (composer.changed(j4)
                 ? 4
                 : 2) | (composer.changed(j5)
                 ? 32
                 : 16);
         LayoutInfo mLayoutInfo;
-        // (dirtyFlags2 & 0x13) == 18 checks that bit 0 is clear and that both second-word slots
-        // (j4 and j5) read same.
-        if ((dirtyFlags & 0x12492493) == 306783378 && (dirtyFlags2 & 0x13) == 18 && composer.skipping()) {
+        // Both second-word slots (j4 and j5) have to read same as well.
+        if (allSame(dirtyFlags, 10) && allSame(dirtyFlags2, 2) && composer.skipping()) {
             composer.skipToGroupEnd();
             mLayoutInfo = layoutInfo;
         } else {
@@ -193,9 +229,9 @@
         ComposeContextImpl composer;
         composer = (ComposeContextImpl) composer2;
         composer.startRestartGroup(586821353);
-        // 0x93 covers bit 0 and the 'same' bits of slots 0 to 2. 146 means the call is not forced
-        // and all three slots read same.
-        if ((i & 0x93) == 146 && composer.skipping()) {
+        // The flags are taken as the caller packed them, without asking the composer about any
+        // slot. The body is skipped only when the call is not forced and slots 0 to 2 read same.
+        if (allSame(i, 3) && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             // The measure policy is created once per call site: the first composition finds the
